ClassifiedsProductMapFragmentTest writes the product's place and the user's position out by hand wherever they are needed. The place appears once as floats in the map data and twice more as doubles in the assertions. The user's position appears in the simulated fix and in three separate comparisons. The two location permissions, the simulated fix and the click on the locate button are repeated as well. Moving either point means finding every copy, and a missed one fails confusingly. Each fact and step should be stated once, with every current check kept at the same values.

The two tests work with two points on the map: where the product is and where the user is. Neither point has a name. The product's place goes into ClassifiedsProductMapData as 59.5f and 30.25f, and the first test then builds LatLng(59.5, 30.25) twice, once for the marker list and once for the camera target. The user's position is set as latitude 59.75 and longitude 30.5 inside here(). LatLng(59.75, 30.5) is then built again in the first test's settle condition, in the assertion after it, and in the last assertion of the second test.

The copies have to agree, but nothing in the code ties them together. Suppose someone changes the latitude in here() to 59.8 and leaves the rest alone. The first test then waits in rule.settle for a camera target of LatLng(59.75, 30.5), while the fix it has just simulated lies elsewhere. The condition can no longer come true for the right reason, and the failure looks as if the screen had not moved the camera, although only the test data is inconsistent.

Three steps are repeated in the same way. The fine and coarse location permissions are listed in full when the first test grants them and again when the second test checks what was requested. Both tests pass here() to shadowOf(locationManager).simulateLocation, and both look up R.id.stub_view and call performClick on it. That id says nothing about the button's role, so a reader has to work out twice that this click means "show me where I am".

I want one definition for each of these. The product's coordinates become placeLatitude and placeLongitude, kept as floats because that is what the map data receives, and place is the LatLng made by widening them. The user's coordinates become userLatitude and userLongitude as doubles, with user as the matching LatLng. The fix and the expected camera target then come from the same two numbers, so they cannot drift apart.

For the place, the values stay exactly the same. Today the data gets 59.5f and the assertion expects 59.5; with the new definitions, placeLatitude.toDouble() is also exactly 59.5, and 30.25f likewise widens to 30.25. This holds because both numbers are exact binary fractions, which the present comment explains beside the assertions. The explanation now belongs beside the definitions, since that is where someone would pick different numbers. With 59.6f, for example, the widened value is about 59.5999985, which a handwritten 59.6 would not equal.

I considered leaving here() as it is and reading the expected target from the Location it returns. That would build a new Location for each comparison, including every evaluation of the settle condition, and the assertion would read less clearly than a plain user. Reading the coordinates back out of a LatLng is the other option, but these lines only ever construct and compare LatLng values, so I would be relying on members the test has not used so far. Named coordinates that feed both objects avoid both problems.

The permissions become one array, locationPermissions, because grantPermissions takes a variable number of arguments and an array can be spread into it. In the second test I convert the array to a list before comparing it with asked.requestedPermissions.toList(). The comparison therefore still covers both the content and the order: fine first, then coarse. Comparing the arrays directly would be a poorer choice, because assertEquals on two bare Array objects resolves to JUnit's deprecated Object[] overload.

The two repeated actions become small helpers. locateUser() builds the fix from the user's coordinates and hands it to the location manager's shadow, so here() has no remaining purpose and goes away. pressLocate(root) performs the click. It takes the root view rather than the fragment, because the first test already holds root and the second can pass fragment.requireView(). I leave the settle calls in the tests, since each one waits for something different: a camera target in the first test, and a permission request or isMyLocationEnabled in the second.

The order of steps matters and stays as it is. In the first test the permissions are granted and the fix is simulated before the click. In the second, location is switched on and the fix is simulated before rule.controller.pause().resume(). Neither helper waits for anything or changes permissions, so a call to one does exactly what the inline line did. The new properties hold only numbers, strings and LatLng values, so they need nothing from the application when the test class is constructed.

This needs no new test, because the behaviour being checked is unchanged. The existing assertions are what must survive: one marker at the place, the camera on the place, the camera on the user after the click and after the resume, and the two permissions requested in order. Each keeps its expected value and its position in the test. The gain is that moving either point, or changing the permission set, becomes an edit in one spot that every check follows.

@@ -43,9 +43,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // The product's place. Both values are exact binary fractions, so widening them to double gives
+    // exactly 59.5 and 30.25 and the LatLng comparisons hold.
+    private val placeLatitude = 59.5f
+    private val placeLongitude = 30.25f
+    private val place = LatLng(placeLatitude.toDouble(), placeLongitude.toDouble())
+
+    // The user's position, away from the product's place, so a camera centred on it shows that the
+    // user was located.
+    private val userLatitude = 59.75
+    private val userLongitude = 30.5
+    private val user = LatLng(userLatitude, userLongitude)
 
     private fun open(): ClassifiedsProductMapFragment {
-        val data = ClassifiedsProductMapData("Road bike", "12 000", "Nevsky, 1", 11, 59.5f, 30.25f)
+        val data = ClassifiedsProductMapData("Road bike", "12 000", "Nevsky, 1", 11, placeLatitude, placeLongitude)
         val builder = ClassifiedsProductMapFragment.FragmentBuilder().withMapData(data)
         return rule.open(builder.createIntent(app))
     }
@@ -62,12 +76,21 @@
     }
 
     /**
-     * A fix away from the product's place, so a camera centred on it shows that the user was
-     * located.
+     * Feeds the location manager a fix at the user's position.
      */
-    private fun here() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 59.75
-        longitude = 30.5
+    private fun locateUser() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = userLatitude
+            longitude = userLongitude
+        }
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /**
+     * Clicks the button that moves the camera to the user.
+     */
+    private fun pressLocate(root: View) {
+        root.findViewById<View>(R.id.stub_view).performClick()
     }
 
     @Test
@@ -80,10 +103,8 @@
         // ends once it gets there.
         rule.settle { map.camera?.zoom == 13f }
 
-        // 59.5f and 30.25f are exact binary fractions, so widening them to double gives exactly
-        // 59.5 and 30.25 and the LatLng comparison holds.
-        assertEquals(listOf(LatLng(59.5, 30.25)), map.markers.map { it.position })
-        assertEquals(LatLng(59.5, 30.25), map.camera!!.target)
+        assertEquals(listOf(place), map.markers.map { it.position })
+        assertEquals(place, map.camera!!.target)
         assertEquals(13f, map.camera!!.zoom)
         val side = app.resources.getDimensionPixelSize(R.dimen.side_padding)
         // Padding is expected as side, top, side and one dp, with the side value in both
@@ -95,13 +116,13 @@
 
         // Granting both permissions beforehand lets the button click go straight to locating, with
         // no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).simulateLocation(here())
-        root.findViewById<View>(R.id.stub_view).performClick()
-        rule.settle { map.camera?.target == LatLng(59.75, 30.5) }
+        shadowOf(app).grantPermissions(*locationPermissions)
+        locateUser()
+        pressLocate(root)
+        rule.settle { map.camera?.target == user }
 
         assertTrue(map.isMyLocationEnabled)
-        assertEquals(LatLng(59.75, 30.5), map.camera!!.target)
+        assertEquals(user, map.camera!!.target)
         // After moving to the user, the camera is expected at zoom 11.
         assertEquals(11f, map.camera!!.zoom)
     }
@@ -114,11 +135,11 @@
         // permissions.
         shadowOf(locationManager).setLocationEnabled(false)
 
-        fragment.requireView().findViewById<View>(R.id.stub_view).performClick()
+        pressLocate(fragment.requireView())
         val activity = rule.activity
         rule.settle { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        assertEquals(locationPermissions.toList(), asked.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         // Robolectric does not deliver permission results on its own, so the test grants them and
         // hands the result to the activity itself.
@@ -132,9 +153,9 @@
         // With location on and a fix in place, pausing and resuming the activity makes the map
         // turn on my location and move to the user.
         shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).simulateLocation(here())
+        locateUser()
         rule.controller.pause().resume()
         rule.settle { map.isMyLocationEnabled }
-        assertEquals(LatLng(59.75, 30.5), map.camera!!.target)
+        assertEquals(user, map.camera!!.target)
     }
 }
